Once rows are removed or inserted with the fine-grained notify calls, tapping a row or its delete label reports the position it had when it was last bound, not where it is now. Deleting several entries in a row then hits the wrong record or an out-of-range index. Taps should always report the row's current position and its item.

Right now `onBindViewHolder` creates two new click listeners on every bind. Each one captures the `position` and `cadreProgressItem` from that bind, and the comment there says so. RecyclerView does not rebind the rows that shift when the caller removes an item and calls `notifyItemRemoved`. Those rows keep listeners that carry their old index.

Take a list of three entries. The user deletes row 0, and the activity probably removes it from the shared list and notifies the removal. The last row moves to index 1 but still says 2. Tapping its delete label calls `onDeleteClick(v, 2, item)`, and a caller that does `list.remove(2)` on a list of size two fails. One that uses the index to notify the adapter animates the wrong row.

I could force a full rebind with `notifyDataSetChanged` after every removal. That would put the fix on every caller and lose the animations. The adapter should answer for itself. The holder knows its live index through `getAdapterPosition()`, which RecyclerView keeps up to date as items move.

So I set both listeners once, in the `ViewHolder` constructor. The class is a non-static inner class, so it can reach `mLisener` and `cadreProgressItems`. At tap time each listener reads `getAdapterPosition()` and takes the item from the list at that index. With the same example, tapping the shifted row now reports position 1 and the item that is at index 1 right now. Binding no longer allocates listeners, and the comment claiming the bind-time position is passed on goes away with the code it describes.

There is one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full data set change is pending layout, for example right after `notifyDataSetChanged`, or while the row is being removed. In that case the tap is ignored, so the listener never gets -1 or a stale item. The listener is still read at tap time, as the header comment promises.

A test should remove the first of three items with `notifyItemRemoved(0)`, then tap the delete label of the last visible row. It should check that the callback receives position 1 and the item that is now second in the list.

@@ -57,21 +57,6 @@
         holder.mTimeTV.setText(cadreProgressItem.getJobStartDate() + "-" + cadreProgressItem.getJobEndDate());
         holder.mPositionTV.setText(cadreProgressItem.getPosition());
         holder.mDescriptionTV.setText(cadreProgressItem.getBrief());
-        // Both listeners are set again on every bind because holders are reused, and the position
-        // they pass on is the one from this bind.
-        holder.mDeleteTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mLisener.onDeleteClick(v, position, cadreProgressItem);
-            }
-        });
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mLisener.onItemClick(v, position, cadreProgressItem);
-            }
-        });
-
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
@@ -103,6 +88,26 @@
             mPositionTV = (TextView) view.findViewById(R.id.icp_tv_position);
             mTimeTV = (TextView) view.findViewById(R.id.icp_tv_time);
             mDescriptionTV = (TextView) view.findViewById(R.id.icp_tv_description);
+            // The listeners are set once and look up the row's current position at tap time,
+            // so rows shifted by notifyItemRemoved/Inserted still report where they are now.
+            mDeleteTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mLisener.onDeleteClick(v, position, cadreProgressItems.get(position));
+                    }
+                }
+            });
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mLisener.onItemClick(v, position, cadreProgressItems.get(position));
+                    }
+                }
+            });
         }
 
     }
